Reading a stored list back can crash the app. When the key was never written, has been removed, or holds an empty string, the array readers return null. Code that loops straight over the result, such as the prescription dose screen, then hits a NullPointerException. A stored value that is not a JSON array makes the readers throw instead. Both stored-list readers should always give back a usable, modifiable list, empty when there is nothing valid to read. Writing a null list should also leave a readable array in storage.

The stored-list helpers in this class are thin wrappers around Gson. setArray serializes a List<String> and stores it through saveMap. getArray reads the string back with getMapValue and hands it to Gson with a List<String> type token. getBeanArray does the same for a caller-supplied JSON string using a List<DiagnosisListEntity.DataDTO> token. None of the three looks at what actually comes out of storage, and the existing comment on getArray admits this by telling callers to handle a null list.

Callers do not handle it. The prescription dose screen loops with RequestUtils.getArray("westDrugInfoArray").size() as the bound and calls size() directly on the result. Other screens assign getArray results straight into history list fields and later add to them. One screen calls removeKey("vHistoryListData"). Another passes getMapValue("ViceDiagnosis") straight into getBeanArray. Any of these paths can see null whenever the key is absent, which is the normal state on first use or after clearAll.

There are three separate ways to end up with null today, and they all come from the same source. MMKV's decodeString returns null for a missing key, and Gson's fromJson(String, Type) returns null for null input. An empty string is the second way, because Gson treats an empty document as null. saveMap happily stores "" for any key, as the signature screen does for "day". The literal text "null" is the third way. setArray writes exactly that when it is given a null list, because Gson serializes null as "null".

A fourth failure is an exception rather than null. If a key holds something that is not a JSON array, Gson throws JsonSyntaxException out of getArray or getBeanArray. That can be a plain string or a JSON object written by saveMap, which stores any value's toString. Nothing in these methods catches it, so a single bad entry in storage breaks a screen every time it opens.

The fix belongs here rather than in every caller. The contract of a "get list" helper is far easier to use if it always yields a list. The callers are many and spread across activities, and putting null checks and try/catch blocks in each one would duplicate the same decision many times. I want one private generic helper that both readers share. It should take the raw JSON string and the element type, and return the parsed list or a new empty ArrayList. getArray passes it getMapValue(tagKey). getBeanArray passes it the string it was given, so it still does not read the MMKV store itself.

Inside the helper, a null or whitespace-only input short-circuits to an empty list before Gson is involved. The parse runs inside a try that catches JsonSyntaxException, which is what Gson raises for syntax errors and for a shape mismatch such as an object where an array was expected. It logs the message through LogTools.e, which the class already uses, and falls back to an empty list. A null result from Gson, which is what the literal "null" produces, is also turned into an empty list. I catch JsonSyntaxException specifically rather than Exception, so that anything unexpected from elsewhere still surfaces.

The empty list must be a fresh ArrayList, not Collections.emptyList(). Callers that load history lists go on to add entries and write them back with setArray, so an immutable empty list would just move the crash from a NullPointerException to an UnsupportedOperationException. Gson itself returns an ArrayList for a List type, so successful reads stay modifiable as they are today.

On the writing side, setArray with a null list currently stores "null". getArray would now read that safely, but the key is also read raw in places that call getMapValue and parse the string themselves. Storing an empty JSON array instead means the entry under the key is always a valid array. For any non-null list, the stored JSON is exactly what it is today. This is not a format change: existing entries written as arrays read back unchanged, and old "null" entries are covered by the reader.

Two examples. Suppose "westDrugInfoArray" has never been written. Today getMapValue returns null, Gson returns null, and the dose screen's loop throws a NullPointerException on size(). After the change the helper sees null input, returns an empty ArrayList, size() is 0, and the loop does not run. Now suppose a history key holds "[\"a\",\"b\"]". Today and after the change, getArray returns a two-element list containing "a" and "b".

A third case is a key holding "{}" or "abc". Today Gson throws JsonSyntaxException, complaining that it expected an array. After the change the same exception is caught, its message is logged, and the caller gets an empty list.

There are edge cases I am deliberately leaving alone. A stored array with JSON nulls inside, such as "[\"a\",null]", still yields a list containing a null element, exactly as today. Filtering elements would silently change contents that callers may rely on positionally, and that is a different question from the missing-list crash. Numbers inside a string array still read as strings, because that is Gson's existing behaviour. getBeanArray keeps its signature and remains a pure parser of its argument.

Nothing else in the class needs to change. The request-building methods, the login checks and saveMap are unaffected. The imports grow by ArrayList from java.util and JsonSyntaxException from Gson, both from libraries the file already uses. The comment on getArray that tells callers to expect null becomes false and has to be rewritten. The header comment describing the array helpers should also state the new guarantee. Callers that already null-check keep working, because a non-null list simply passes their check.

A test should pin down each input that used to misbehave. getArray on an absent key, on an empty string, on whitespace, on "null" and on "{}" should each return an empty list that accepts add. A valid array should round-trip through setArray and getArray unchanged. setArray with null should leave "[]" under the key. getBeanArray should get the same cases, with null, blank and malformed strings giving an empty modifiable list and a valid DataDTO array parsing as before.

@@ -4,7 +4,8 @@
  * doctorType from that store to fill terminal and user_id, so their output changes after saveMap,
  * removeKey or clearAll. getPostRequestBody serializes the payload, SM2-encrypts it and sends it
  * inside a single data field, while getGetRequestBody sends plain JSON. The array helpers store
- * lists as JSON strings under a key and parse them back with Gson.
+ * lists as JSON strings under a key and parse them back with Gson; a missing, blank or unreadable
+ * entry reads back as an empty list instead of null or an exception.
  */
 package com.galvovex.xuanwudoctorapp.utils;
 
@@ -16,10 +17,12 @@
 import com.galvovex.xuanwudoctorapp.repository.entity.DiagnosisListEntity;
 import com.galvovex.xuanwudoctorapp.utils.sm2.SM2Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -160,7 +163,9 @@
 
 
     public static void setArray(String tagKey, List<String> dataList) {
-        String dataListJson = new Gson().toJson(dataList);
+        // A null list is stored as an empty JSON array, so the key always holds an array that
+        // getArray and any direct reader can parse.
+        String dataListJson = new Gson().toJson(dataList == null ? new ArrayList<String>() : dataList);
         saveMap(tagKey, dataListJson);
     }
 
@@ -168,16 +173,36 @@
     public static List<String> getArray(String tagKey) {
         Type type = new TypeToken<List<String>>() {
         }.getType();
-        String dataListJson = getMapValue(tagKey);
-        // Gson returns null when the stored JSON is null, so callers must handle a null list.
-        return new Gson().fromJson(dataListJson, type);
+        // A key that was never written, was removed, or holds something other than a JSON array
+        // reads back as an empty list, so callers can iterate the result directly.
+        return parseList(getMapValue(tagKey), type);
     }
 
     public static List<DiagnosisListEntity.DataDTO> getBeanArray(String dataListJson) {
         Type type = new TypeToken<List<DiagnosisListEntity.DataDTO>>() {
         }.getType();
-        // Parses the JSON string the caller passes; it does not read the MMKV store.
-        return new Gson().fromJson(dataListJson, type);
+        // Parses the JSON string the caller passes; it does not read the MMKV store. A null, blank
+        // or unreadable string gives an empty list.
+        return parseList(dataListJson, type);
+    }
+
+    private static <T> List<T> parseList(String dataListJson, Type type) {
+        // MMKV returns null for a missing key, and Gson maps null, empty and "null" input to a
+        // null result, so all of these are treated as an empty list.
+        if (dataListJson == null || dataListJson.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<T> dataList;
+        try {
+            dataList = new Gson().fromJson(dataListJson, type);
+        } catch (JsonSyntaxException e) {
+            // Entries written by saveMap with something other than a JSON array, for example a
+            // plain string, cannot be read as a list; report it and fall back to an empty list.
+            LogTools.e("list data is not a JSON array: " + e.getMessage());
+            return new ArrayList<>();
+        }
+        // A fresh ArrayList keeps the result modifiable, as Gson's own result is.
+        return dataList == null ? new ArrayList<T>() : dataList;
     }
 
 
